Screens with a light header cannot get dark status bar icons if they use the one-call header helper, because it always asks for light icons. Screens that share one activity, such as the main tabs, also have no way to switch icon colour when another header comes into view without resetting the whole status bar setup. Both should be possible so that icons stay readable on any header.

Today `setTransparent` is the only place that decides icon colour. It builds the system UI flags from scratch: `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when `lightStatusBar` is true. It then writes them to the decor view, which replaces whatever was there. The convenience method `setHeadViewPadding` hardcodes `setTransparent(activity, false)`. A screen with a light header that wants the padding and transparency in one call therefore always gets white icons, which are hard to see on that header. The only workaround is to call `setTransparent(this, true)` and then `setHeadViewPaddingNoInit` by hand.

The second gap is switching at runtime. The main fragments (homepage, mine, second, task) live in one activity. Some of them call `setHeadViewPadding` and others call `setHeadViewPaddingNoInit`. If one tab has a light header and another a dark one, the only tool for changing icon colour is calling `setTransparent` again. That re-applies the window flags, overwrites every system UI flag, and drops anything another part of the app may have set. What is needed is a narrow switch that flips only the light-status-bar bit.

I plan two small additions. The first is a `setLightStatusBar(Activity, boolean)` method. It reads `getSystemUiVisibility()` from the decor view, sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the result back. Reading and masking, instead of rebuilding the value the way `setTransparent` does, keeps the layout flags and any others intact. The second is an overload `setHeadViewPadding(Activity, View, boolean lightStatusBar)` that passes the flag through to `setTransparent`. The existing two-argument method delegates to it with `false`, so every current caller gets the same result as today. I considered changing the default to true, but that would flip icon colour on every screen that uses the helper now, so the default stays as it is.

Example: after `setTransparent(activity, false)`, the decor flags are 0x400 | 0x100 = 0x500. Today, getting dark icons means calling `setTransparent(activity, true)`, which writes 0x2500 and also re-runs the window flag changes. With the new method, `setLightStatusBar(activity, true)` turns 0x500 into 0x2500, and `setLightStatusBar(activity, false)` turns it back into 0x500. If some other bit, for example 0x4, had been set in the meantime, the masked update keeps it, while `setTransparent` would drop it. For the overload, `setHeadViewPadding(activity, header, true)` leaves the flags at 0x2500 and adds the status bar height to the header's top padding. The two-argument form still leaves 0x500.

Edge cases are few. Setting the bit when it is already set, or clearing it when it is already clear, changes nothing. The new method uses the same flag constant that `setTransparent` already uses without a version check, so it works under the same platform assumptions. A test should check that the two-argument `setHeadViewPadding` still leaves the light bit cleared, that the three-argument form with true sets it, and that `setLightStatusBar` toggles only 0x2000 while the layout bits stay set.

@@ -30,10 +30,32 @@
     }
 
     /**
+     * Switches the status bar icons to dark (light = true) or light without touching the other
+     * system UI flags, so a screen can follow the header that is currently shown.
+     */
+    public static void setLightStatusBar(Activity activity, boolean light) {
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light)
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        else
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
      * Makes the status bar transparent, then moves the header's content below it.
      */
     public static void setHeadViewPadding(Activity activity, View header) {
-        setTransparent(activity, false);
+        setHeadViewPadding(activity, header, false);
+    }
+
+    /**
+     * Makes the status bar transparent, then moves the header's content below it; lightStatusBar
+     * asks for dark icons on a light header.
+     */
+    public static void setHeadViewPadding(Activity activity, View header, boolean lightStatusBar) {
+        setTransparent(activity, lightStatusBar);
         setHeadViewPaddingNoInit(activity, header);
     }
 
